On the last onboarding page the skip button is still offered next to the done icon, although both buttons leave onboarding for the main screen in the same way. Offer skip only while there are pages left to skip, and bring it back when the user swipes backwards.

Next on the final page and skip both go through `openMain`, so on that page the user sees two controls with one effect. The observer on `viewModel.isLastPosition()` already knows when this happens, but it only swaps the next button's icon through `setRightButtonText`. Nothing there touches the skip button, so "skip" stays on screen when nothing is left to skip.

I want to drive the skip button from that same signal. I could compare the pager position with the adapter's item count in the page change callback instead, but that would add a second definition of "last page", which could disagree with the one behind the icon, for instance while the list is still loading. With one signal, the done icon and the missing skip button always change together.

I choose `View.INVISIBLE` over `View.GONE`. The layout root is probably a constraint layout, and removing the button from layout could shift anything positioned against it. An invisible view keeps its space and takes no taps, so its click listener can stay as it is. The new helper uses the same null-safe `binding?.` access as `setRightButtonText`, so it does nothing once the binding is gone. The comment on the observer and the overview comment at the top both describe only the icon, so they need to mention the skip button too.

When the signal delivers `true`, the present code sets `ic_next_done` and leaves skip showing; afterwards it sets the same icon and skip becomes invisible. When it delivers `false`, after a swipe back, the arrow returns as it does today, and skip is set to `View.VISIBLE` again. The second case matters because hiding without restoring would strand the user on earlier pages without skip. A test should send `true` and then `false`, and check the skip button's visibility after each. It still has to be checked that the view model sends the signal again after the view is recreated, but the icon already depends on that as well.

@@ -2,7 +2,8 @@
  * Runs the onboarding pager screen. initView logs page analytics, wires a ViewPager2 to an
  * OnBoardingAdapter, hooks up the next and skip buttons, and asks the view model to load the
  * onboarding list. registerObserver then feeds that list into the adapter and swaps the next
- * button's icon whenever the view model's last-position signal arrives. Every page change reports
+ * button's icon and shows or hides the skip button whenever the view model's last-position signal
+ * arrives. Every page change reports
  * its position back to the view model. Both exits, next on the final page and skip, go through
  * openMain, which marks onboarding as shown before navigating to the main screen.
  */
@@ -110,13 +111,14 @@
                 adapter.submitList(it)
             }
 
-            // true means the last page is showing and gets the done icon; false restores the
-            // forward arrow.
+            // true means the last page is showing: it gets the done icon and no skip button, since
+            // both buttons would do the same there; false restores the forward arrow and skip.
             viewModel.isLastPosition().observe(viewLifecycleOwner, EventObserver {
                 if (it)
                     setRightButtonText(R.drawable.ic_next_done)
                 else
                     setRightButtonText(R.drawable.ic_arrow_forward)
+                setSkipButtonVisible(!it)
             })
 
         }
@@ -128,6 +130,14 @@
      */
     private fun setRightButtonText(id: Int) {
         binding?.nextButton?.loadDrawable(id)
+    }
+
+    /**
+     * Shows or hides the skip button. Hiding uses INVISIBLE rather than GONE, so the button keeps
+     * its space and nothing positioned against it moves; it does nothing while binding is null.
+     */
+    private fun setSkipButtonVisible(visible: Boolean) {
+        binding?.skipButton?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
